The screen always lands on the first tab once the tab list arrives. A caller that opens it from a link to a specific column cannot choose which tab is shown. Rotating the device or any other recreation also throws the user back to the first tab, even if they had moved on. The screen should accept an optional starting tab index from the caller, passed as an int extra named "position". It should remember the selected tab across recreation. An index that is missing or out of range should quietly fall back to the first tab.

Today the tab that ends up selected is fixed in one spot. Inside the success callback of requestData, right after the adapter is set and the tab strip is attached, the code calls viewPager.setCurrentItem(0) unconditionally. Nothing else in the activity influences the selected page. initView reads only title, url and id from the extras, so a caller has no way to ask for a particular column.

The recreation case has the same cause. When the activity is rebuilt, initData creates a fresh list and calls requestData again, and the new response once more ends in setCurrentItem(0). ViewPager probably saves its own current item in its view state and would try to restore it once an adapter arrives. The explicit call to 0 right after setAdapter would then override whatever it restored. So the hard-coded zero is what I need to replace, not just extend.

I want one field, startPosition, that holds "the tab to show once pages exist". It gets its value from two sources. In initView it is read next to the other extras with getIntExtra("position", 0), so callers that pass nothing keep today's behaviour. After recreation, onRestoreInstanceState overwrites it with the value saved in onSaveInstanceState under a private key, STATE_POSITION. The success callback then uses that field instead of the literal.

Clamping matters because the index comes from outside and the list comes from the server. The server may return fewer entries than the caller expected, or an empty array. The comment in onSuccess already says an empty or null array still reaches the adapter code and yields zero pages. I add a small clampPosition helper. It returns the position only when an adapter exists and 0 <= position < adapter.getCount(), and otherwise returns 0. With zero pages, setCurrentItem(0) is exactly what happens today, so that path does not change. A negative extra also falls back to 0 instead of being handed to the pager.

For saving, I take viewPager.getCurrentItem() when the adapter exists, because that reflects what the user picked. If the state is saved before the response arrives, there is no adapter yet and the pager's current item means nothing. In that case I save startPosition unchanged, so a requested tab from the intent survives a recreation that happens while the first request is still in flight.

For restoring, onRestoreInstanceState runs after onCreate and onStart. The response callback is delivered on the main thread, so in practice it should arrive after the restore has set the field, and the callback picks up the restored value. To avoid depending on that ordering, the restore also checks whether the adapter is already set and, if so, applies the clamped position to the pager directly. The getInt call passes the current startPosition as default, so a bundle without the key leaves the intent value alone.

An alternative the code suggests is to skip my own saving and simply drop the setCurrentItem(0) call, letting ViewPager restore itself. That would not cover the intent extra at all. It would also rely on restoration order inside the view system while a brand-new adapter replaces the old one. Keeping one explicit source of truth in the activity is easier to follow and covers both needs with the same clamped call. I also considered reading the saved value in initView, but initView has no access to the saved bundle, and onRestoreInstanceState is the standard place for it.

Nothing that Fragment_gblm relies on changes. getMediaPlayer and getAnimator stay as they are, and getItem still builds each page with the same arguments and the shared player and animator. The extra key "position" is new and optional, so existing callers that pass only title, url and id behave as before. The tab strip styling in setTabsValue still runs after the pager is set. The order of setAdapter, setViewPager, setCurrentItem and notifyDataSetChanged is unchanged.

Two examples. Suppose the server returns three entries and the caller passes position 2. Today the pager shows tab 0. With the new lines, clampPosition(2) sees adapter.getCount() of 3 and returns 2, so the third tab is shown. Suppose instead the caller passes 7 with the same three entries. 7 is not below 3, so the helper returns 0 and the first tab is shown, matching today. If the user swipes to tab 1 and rotates, today the rebuilt screen shows tab 0. Now 1 is saved, restored into startPosition, and applied when the new response builds the pager, so tab 1 stays selected.

A test should pin down a few cases. A missing extra gives tab 0. An in-range extra selects that tab. Negative and too-large extras fall back to 0. An empty response still ends with no pages and no crash. Recreating the activity while on a non-zero tab restores that tab. Saving before the first response keeps the requested start tab.

@@ -89,6 +89,12 @@
      * but not started here.
      */
     private ObjectAnimator animator;
+    /**
+     * Tab to select once the pages are built. Comes from the optional "position" extra and, after
+     * recreation, from the saved state. Out-of-range values fall back to the first tab.
+     */
+    private int startPosition;
+    private static final String STATE_POSITION = "gblm_current_position";
 
 
     @Override
@@ -110,6 +116,7 @@
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
             id = getIntent().getStringExtra("id");
+            startPosition = getIntent().getIntExtra("position", 0);
         }
         tv_title.setText(title);
 
@@ -172,7 +179,9 @@
                         // The tab strip reads page titles from the adapter, so it must be attached
                         // after setAdapter.
                         tabs.setViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
+                        // Opens on the requested or restored tab, or the first one if that index
+                        // does not exist in this response.
+                        viewPager.setCurrentItem(clampPosition(startPosition));
                         // Styling is applied after setViewPager, once the strip knows its tabs.
                         setTabsValue();
                         adapter.notifyDataSetChanged();
@@ -191,6 +200,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns position if it names an existing page, otherwise 0. Without an adapter it is always 0.
+     */
+    private int clampPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -278,6 +297,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there are no pages yet, so the requested tab is kept instead.
+        outState.putInt(STATE_POSITION, adapter != null ? viewPager.getCurrentItem() : startPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        // Normally the response arrives later and applies it; this covers an adapter already set.
+        if (adapter != null) {
+            viewPager.setCurrentItem(clampPosition(startPosition));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After release the player cannot be used, so fragments must not touch it once the
         // activity is destroyed.
